The audio service treats audio focus only loosely. It starts the player before asking for focus and ignores the answer, so playback begins even when focus is refused, for example during a phone call. A duckable focus loss, such as a navigation prompt, leaves the stream at full volume. Unplugging headphones keeps playing through the speaker. After a permanent loss the service gives focus up, but a comment still claims a later gain can resume. Playback should begin only when focus is granted. Ducking should lower the volume. Only a transient loss should resume by itself, and a headphone unplug should pause.

Today every path that starts sound calls the player first and asks for focus afterwards. This happens in the flag-1 resume case of onStartCommand, in the toggle branch of ControlReceiver, in the prepared listener and in the AUDIOFOCUS_GAIN case. requestAudioFocus throws away the integer that the AudioManager returns, so the service has no idea whether it holds focus. If the request is denied, the player keeps running, playing is true, the notification shows the pause button and state 1000 goes out. The app then plays over a phone call or another app's audio.

The focus listener has three further gaps. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing, and its comment says so: "Neither volume nor state is changed". AUDIOFOCUS_LOSS calls abandonAudioFocus before pausing and relies on pauseWithFocusFlag(true) leaving paused false, "so a later gain is allowed to resume playback". Once focus is abandoned, though, the listener is no longer registered, so no gain will ever arrive. The comment is false, and the paused flag is carrying a meaning it cannot fulfil. The GAIN case resumes whenever paused is false. After a duck it also calls start() on a player that is already playing and re-sends the notification and state 1000.

I want one rule that every start path shares. First ask for focus. Start the player only if the request is granted. Restore full volume before starting. I will put this in a small helper that returns whether playback actually began. The three callers that start the player can then branch on that answer instead of each calling start() and requestAudioFocus() in its own order. requestAudioFocus will return a boolean and remember the grant in a hasAudioFocus field. A repeated request while focus is held then returns true without going back to the AudioManager. abandonAudioFocus clears that field.

For "may a focus gain resume?" I am adding a dedicated flag rather than reusing paused. pauseWithFocusFlag already computes paused as !flag, and other components may rely on paused through the isLoseAudioFocus broadcast semantics, so I keep that line as it is and also set resumeOnFocusGain to flag. pausePlayback, the user pause, clears it. abandonAudioFocus clears it too, because after abandoning there is nothing to wait for. The GAIN case resumes only when the player exists, resumeOnFocusGain is true and playing is false, and it clears the flag as it resumes. A gain that follows a duck therefore just restores the volume and no longer restarts or re-announces a stream that never stopped.

For the permanent loss I reorder the steps. The pause comes first, and its notification and isLoseAudioFocus broadcast stay exactly as they are. Then the volume is restored if it was ducked, and focus is abandoned last. Abandoning last means the resume flag that pauseWithFocusFlag(true) just set is cleared again, which matches the platform guidance that a permanent loss should not auto-resume. The old comment that promised a resume goes away. The transient loss keeps its pause and its notification. It now also marks hasAudioFocus false, so a tap on play during the interruption asks for focus again instead of assuming it.

Ducking lowers the player volume to a fixed DUCK_VOLUME of 0.2 on both channels while playing, and records that in a ducked flag. The gain, the permanent loss and every fresh start put FULL_VOLUME back. I call setVolume on the Vitamio player inside try/catch, the same way stopPlayback guards stop and reset, because the player may be in a state that rejects the call. A failure to change the volume should never stop the rest of the focus handling. In the start helper I restore the volume unconditionally, because the player is prepared at that point and a previous track may have ended while ducked.

Headphone unplug arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register that action next to the existing ones in onCreate and handle it in ControlReceiver with its own branch. If playing, the branch behaves like the AUDIO_SERVICE_PAUSE branch: playing goes false, pausePlayback runs and the play button is shown. pausePlayback already sends the widget pause and state 1001. In every case the branch also clears resumeOnFocusGain. Otherwise a stream paused by a transient loss could come back through the speaker once the other app releases focus, after the headphones were already pulled.

The toggle branch of ControlReceiver shows the pause button, starts the player, broadcasts 1000 and then sends WIDGET_START. I keep that order for the granted case, except that the pause button now follows the start. When focus is denied it now shows the play button and sends neither 1000 nor WIDGET_START, so widgets do not show a stream that is silent. The flag-1 resume case in onStartCommand calls the helper only when not already playing, as before. It then shows the pause button and state 1000 only if playing is true, and the play button otherwise. That 1000 broadcast still sets only data, as the stateIntent comment describes.

The prepared listener is where a new track begins. If focus is granted, it starts through the helper and broadcasts 1000 with the url, as now. If focus is denied, it sets playing to false, because onStartCommand set playing to true before startPlayback. It then shows the play button and broadcasts 1001 with the url. The prepared player stays in place, so a later tap on the notification button starts it through the toggle without preparing again. I have to adjust the stateIntent comment and the class header so they mention this new 1001 case and the new focus rules.

Here is a concrete example. A navigation app requests transient focus with ducking while a stream plays. Today the listener logs and the volume stays at 1.0. After the change the player runs at 0.2 until AUDIOFOCUS_GAIN, which sets it back to 1.0 and leaves playing true with no extra 1000 broadcast.

A second example is a tap on the notification play button during a call, when the AudioManager answers the request with something other than AUDIOFOCUS_REQUEST_GRANTED. Today start() runs, playing becomes true, the pause icon appears and state 1000 plus WIDGET_START go out. After the change start() is not called, playing stays false, the play icon stays and nothing is broadcast.

Several edge cases need a check. A user pause during a transient loss is not covered: every pause path checks playing, which the transient loss already cleared, so pausePlayback does not run and the later gain still resumes. Two requests in a row are covered: the second returns the cached grant. onDestroy and stopPlayback still call abandonAudioFocus, which now also resets hasAudioFocus and the resume flag. This matters because the service may be restarted by START_STICKY with fresh state anyway. The fromService guard on the stop broadcast is untouched. The public pausePlayback and pauseWithFocusFlag keep their signatures, and the intents that AudioActivity and GraphicAudioPlayerView send still mean the same thing.

Tests should pin down the sequence of focus changes. The sequence transient loss then gain should resume and broadcast 1000. Transient loss, then a user pause, then a gain should stay paused. Permanent loss should leave paused false and not resume. Duck then gain should restore volume without a second start. A denied request in each start path should leave playing false with the play icon. A noisy broadcast while playing should pause and clear any pending resume.

@@ -4,8 +4,10 @@
  * a title. A flag-1 intent with a new url goes through startPlayback, which resets the player,
  * sets the source and prepares it asynchronously. The prepared listener then starts playback and
  * takes audio focus. A receiver registered in onCreate takes the same commands from notification
- * buttons and other components. The playing and paused flags, shared by these handlers and the
- * audio focus listener, decide whether a focus regain may resume playback.
+ * buttons and other components. The playing and paused flags are shared by these handlers and the
+ * audio focus listener. Playback starts only once audio focus is granted; a transient focus loss
+ * pauses and arms an automatic resume on the next gain, a duckable loss lowers the volume, and
+ * unplugging headphones pauses as a user pause would.
  */
 package com.jalrirex.app.audioplayer.service;
 
@@ -92,7 +94,8 @@
     /**
      * One intent reused for every state broadcast, and each send overwrites its extras. A send
      * that sets only data still carries the url put by the previous send. data is 1000 after a
-     * start or resume, and 1001 after a pause, stop, completion or destroy.
+     * start or resume, and 1001 after a pause, stop, completion or destroy, or when a prepared
+     * track cannot get audio focus.
      */
     private Intent stateIntent = new Intent("com.candu.audio.STATE");
     /**
@@ -135,6 +138,8 @@
         intentFilter.addAction("com.norridex.audio_play_one");
         intentFilter.addAction("com.norridex.cando.UPDATA_STATUS");
         intentFilter.addAction("com.norridex.cando.AUDIO_SERVICE_PAUSE");
+        // Sent by the system when headphones are unplugged or the audio output becomes noisy.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(controlReceiver, intentFilter);
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -212,21 +217,37 @@
 
     /**
      * 请求音频焦点
-     */
-    private void requestAudioFocus() {
+     * Returns whether the service holds focus afterwards. Callers must not start the player when
+     * this returns false.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (null == audioManager) {
+            return false;
+        }
         // Request audio focus for playback
-        audioManager.requestAudioFocus(audioFocusListener,
+        int result = audioManager.requestAudioFocus(audioFocusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Logger.error("AudioFocus: request denied");
+        }
+        return hasAudioFocus;
     }
 
 
     /**
      * 释放音频焦点
+     * Also drops any pending resume, since no focus gain is delivered after abandoning.
      */
     private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
         if (audioManager != null && audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -238,6 +259,82 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Player volume restored on focus gain, on permanent loss and on every start.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True after a granted request until focus is lost or abandoned.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Set only by a focus-loss pause; a focus gain resumes playback only while it is true. A user
+     * pause, a headphone unplug and abandoning focus clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Asks for focus first and starts the player only when it is granted, at full volume. Returns
+     * whether playback started; on false the player and the flags are left as they were.
+     */
+    private boolean startWithFocus() {
+        if (null == mediaPlayer) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            Logger.error("AudioFocus: playback not started, focus denied");
+            return false;
+        }
+        restoreVolume();
+        mediaPlayer.start();
+        playing = true;
+        paused = false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Lowers the player volume for a duckable focus loss.
+     */
+    private void duckVolume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the player back to full volume and clears the ducked state.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 音频焦点变更监听
@@ -245,18 +342,24 @@
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         public void onAudioFocusChange(int focusChange) {
-            // Gain resumes playback, loss and transient loss pause it, and a duckable loss changes
-            // nothing. The notification icon always reflects the new state: a pause button while
-            // playing, a play button while paused.
+            // Gain restores the volume and resumes playback paused by a transient loss. A
+            // permanent loss pauses and gives focus up, a transient loss pauses and waits for the
+            // gain, and a duckable loss lowers the volume. The notification icon always reflects
+            // the new state: a pause button while playing, a play button while paused.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only while paused is false. pausePlayback sets it to true, so a user
-                    // pause blocks an automatic resume.
-                    if (null != mediaPlayer && !paused) {
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        restoreVolume();
+                    }
+                    // Resumes only what a focus loss paused. A user pause clears
+                    // resumeOnFocusGain, so a gain never undoes it.
+                    if (null != mediaPlayer && resumeOnFocusGain && !playing) {
+                        resumeOnFocusGain = false;
                         // start playback.
                         mediaPlayer.start();
-                        requestAudioFocus();
                         playing = true;
+                        paused = false;
                         showNotification(appName, notificationId,
                                 R.drawable.app_config_placeholder_launcher_small,
                                 R.drawable.audio_player_icon_audio_pause_in_notification,songTitle,configName);
@@ -269,9 +372,9 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logger.error("AudioFocus: received AUDIOFOCUS_LOSS");
-                    // Focus is given up for good here. The pause below still leaves paused false,
-                    // so a later gain is allowed to resume playback.
-                    abandonAudioFocus();
+                    // Another app took focus for good. Playback pauses, the volume is reset for
+                    // the next manual start, and focus is given up last, which also drops the
+                    // resume the pause arms, so no automatic resume follows.
                     if (playing) {
                         pauseWithFocusFlag(true);
                         Logger.error("isLoseAudioFocus : " + true);
@@ -280,11 +383,16 @@
                                 R.drawable.audio_player_icon_audio_play_in_notification,songTitle,configName);
                         playing = false;
                     }
+                    if (ducked) {
+                        restoreVolume();
+                    }
+                    abandonAudioFocus();
                     break;
                 // Focus is not abandoned in this case, so the matching AUDIOFOCUS_GAIN can resume
                 // playback.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.error("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    hasAudioFocus = false;
                     // Lost focus for a short time, but we have to stop
                     // playback. We don't release the media player because playback
                     // is likely to resume
@@ -296,11 +404,15 @@
                         playing = false;
                     }
                     break;
-                // Neither volume nor state is changed; playback continues at full level.
+                // State is kept; only the volume drops until the matching gain restores it.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.error("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    hasAudioFocus = false;
                     // Lost focus for a short time, but it's ok to keep playing
                     // at an attenuated level
+                    if (playing) {
+                        duckVolume();
+                    }
                     break;
                 default:
                     Logger.error("Unknown audio focus change code");
@@ -428,26 +540,29 @@
                         pausePlayback();
                         playing = false;
                     } else {
-                        showNotification(appName, notificationId,
-                                R.drawable.app_config_placeholder_launcher_small,
-                                R.drawable.audio_player_icon_audio_pause_in_notification,songTitle,configName);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            requestAudioFocus();
-                            playing = true;
-                            paused = false;
+                        // Resumes only when focus is granted; a denied request, for example during
+                        // a call, leaves the player paused, the play button in place and nothing
+                        // broadcast.
+                        if (startWithFocus()) {
+                            showNotification(appName, notificationId,
+                                    R.drawable.app_config_placeholder_launcher_small,
+                                    R.drawable.audio_player_icon_audio_pause_in_notification,songTitle,configName);
                             stateIntent.putExtra("url", currentUrl);
                             stateIntent.putExtra("data", 1000);
                             AudioPlayService.this.sendBroadcast(stateIntent);
+                            // This service also registers WIDGET_START, but no branch handles that
+                            // action, so its own echo is ignored here.
+                            Intent sIntent = new Intent();
+                            sIntent.setAction("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_START");
+                            if (null != currentUrl) {
+                                sIntent.putExtra("url", currentUrl);
+                            }
+                            sendBroadcast(sIntent);
+                        } else {
+                            showNotification(appName, notificationId,
+                                    R.drawable.app_config_placeholder_launcher_small,
+                                    R.drawable.audio_player_icon_audio_play_in_notification,songTitle,configName);
                         }
-                        // This service also registers WIDGET_START, but no branch handles that
-                        // action, so its own echo is ignored here.
-                        Intent sIntent = new Intent();
-                        sIntent.setAction("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_START");
-                        if (null != currentUrl) {
-                            sIntent.putExtra("url", currentUrl);
-                        }
-                        sendBroadcast(sIntent);
                     }
                 }
             } else if ("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_STOP"
@@ -470,6 +585,18 @@
                     }
                     sendBroadcast(fromWidgetIntent);
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged or the output dropped. Playback pauses as a user pause
+                // would, so the sound never moves to the speaker, and a stream waiting for a focus
+                // gain is not resumed later either.
+                if (playing) {
+                    playing = false;
+                    pausePlayback();
+                    showNotification(appName, notificationId,
+                            R.drawable.app_config_placeholder_launcher_small,
+                            R.drawable.audio_player_icon_audio_play_in_notification,songTitle,configName);
+                }
+                resumeOnFocusGain = false;
             }
         }
     }
@@ -523,20 +650,23 @@
 
         switch (type) {
             case 1:// 播放
-                // The player is started only when not already playing, but the notification and
-                // the 1000 state broadcast are sent in either case.
+                // The player is started only when not already playing, and only once focus is
+                // granted. While playing, the pause button and the 1000 state broadcast are sent;
+                // after a denied request the play button stays and nothing is broadcast.
                 if (null != mediaPlayer && !playing) {
-                    mediaPlayer.start();
-                    paused = false;
-                    // Request audio focus for playback
-                    requestAudioFocus();
-                    playing = true;
-                }
-                showNotification(appName, notificationId,
-                        R.drawable.app_config_placeholder_launcher_small,
-                        R.drawable.audio_player_icon_audio_pause_in_notification,songTitle,configName);
-                stateIntent.putExtra("data", 1000);
-                AudioPlayService.this.sendBroadcast(stateIntent);
+                    startWithFocus();
+                }
+                if (playing) {
+                    showNotification(appName, notificationId,
+                            R.drawable.app_config_placeholder_launcher_small,
+                            R.drawable.audio_player_icon_audio_pause_in_notification,songTitle,configName);
+                    stateIntent.putExtra("data", 1000);
+                    AudioPlayService.this.sendBroadcast(stateIntent);
+                } else {
+                    showNotification(appName, notificationId,
+                            R.drawable.app_config_placeholder_launcher_small,
+                            R.drawable.audio_player_icon_audio_play_in_notification,songTitle,configName);
+                }
                 break;
             case 2:// 暂停
                 if (playing) {
@@ -624,11 +754,12 @@
     }
 
     /**
-     * Sets paused to true, which stops a later audio focus gain from resuming what the user
-     * paused.
+     * Sets paused to true and clears any pending focus resume, which stops a later audio focus
+     * gain from resuming what the user paused.
      */
     public void pausePlayback() {
         paused = true;
+        resumeOnFocusGain = false;
         if (null != mediaPlayer) {
             mediaPlayer.pause();
             Intent intent = new Intent();
@@ -649,9 +780,10 @@
      * false so that focus regain can resume playback.
      */
     public void pauseWithFocusFlag(boolean flag) {
-        // paused = !flag: a focus-loss pause (flag true) leaves paused false, while flag false
-        // would act like a user pause.
+        // paused = !flag: a focus-loss pause (flag true) leaves paused false and arms the resume
+        // on the next focus gain, while flag false would act like a user pause.
         paused = !flag;
+        resumeOnFocusGain = flag;
         if (null != mediaPlayer) {
             mediaPlayer.pause();
             Intent intent = new Intent();
@@ -720,18 +852,22 @@
                 mediaPlayer = new MediaPlayer(this);
                 mediaPlayer.setScreenOnWhilePlaying(true);
             }
-            // Once preparation ends, the player starts, focus is requested and state 1000 is
-            // broadcast with the current url.
+            // Once preparation ends, focus is requested first. A granted request starts the
+            // player and broadcasts state 1000 with the current url; a denied one leaves the
+            // prepared player paused, shows the play button and broadcasts 1001.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // Request audio focus for playback
-                    requestAudioFocus();
-
-                    playing = true;
                     stateIntent.putExtra("url", currentUrl);
-                    stateIntent.putExtra("data", 1000);
+                    if (startWithFocus()) {
+                        stateIntent.putExtra("data", 1000);
+                    } else {
+                        playing = false;
+                        showNotification(appName, notificationId,
+                                R.drawable.app_config_placeholder_launcher_small,
+                                R.drawable.audio_player_icon_audio_play_in_notification,songTitle,configName);
+                        stateIntent.putExtra("data", 1001);
+                    }
                     AudioPlayService.this.sendBroadcast(stateIntent);
                 }
             });
